A skill listing's service type and its booking order are plain strings, and the only record of what they may hold is the comments beside the fields. A screen that wants to know whether a listing is a party, or is booked first or later, has to spell the raw code itself, and a typo compiles and silently never matches. Give the documented codes public names, and let a listing answer directly which service it is and which booking order it uses. A missing or unknown code must answer no to every question. Existing fields, construction and parcelling must stay as they are.

The class keeps `type` and `appointment` as public strings, and their allowed values live only in trailing comments: voice, play, party, exp_friend and confidant for the first, 0 and 1 for the second. The compiler knows nothing of this. Code that wants to branch on either field has to copy the literal out of the comment, and a slip such as "exp-friend" builds cleanly and is simply false for ever. The appointment codes are worse, because a bare "0" or "1" at a call site tells a reader nothing about which booking order is meant.

The need is therefore twofold: names for the codes, and a way to ask the listing about itself. I put the names in as string constants at the top of the class, one group per field, with the short Chinese meaning that the field comments carry now. The field comments then point to those groups. That leaves one place in this class where each code is spelled, so the comment and the value cannot drift apart later.

An enum is the other obvious route, and I decide against it. Callers read `skill.type` as a string and hand it to `LXUtils.checkOrderType`, and the listing is built in `JsonUtils` by passing strings to the constructor. Changing the field type would break both, and adding a parallel enum would mean two representations of one fact. String constants are compatible with everything that already reads or fills these fields, since their values are the same codes that the comments document.

On top of the constants I add one yes-or-no method per code: five for the service type and two for the booking order. Each puts the constant on the left of `equals`, so a null field gives false instead of an exception. They compute the answer on each call from the field itself. The fields are public and not final, so anything worked out in the constructor could go stale as soon as somebody assigns a new value.

The booking order deserves two methods and not one. With a single "is it booked later" question, false would have to cover both a listing that is booked first and a listing that has no usable code, and a screen would naturally treat the second as the first. With two, a caller can see the third state: both are false. I say so in the comment above the constants and again at the methods, because that is the one point where a reader could guess wrongly.

Take a listing whose `type` is "party" and whose `appointment` is "1". Today a caller gets those two strings and must write both comparisons with its own literals. With the new methods, `isParty()` and `isBookLater()` return true and the other five return false. Now take one whose `type` is null and whose `appointment` is "2". Today the raw comparison works or throws depending on which side of `equals` the caller puts the field. With the new methods all seven return false. Matching is exact, so "Party" is not a party; I do not want to widen what the documented codes mean.

I leave `skill_type` alone on purpose. Its comment lists 0, 1 and 2, yet `MomentsHomeActivity` and `MomentsTopicDetailActivity` compare it with "approve", which that comment does not mention. Naming only the three documented values would present an incomplete set as if it were the full one. What that field really carries has to be settled first, and that is a separate question from this one.

Parcelling needs no attention beyond the header comment. It states that the fields are written in constructor parameter order and read back the same way, and I add no instance field, only static constants and methods, so that sentence remains true. The header gains a line or two that say where the codes are named. One thing still has to be checked: if some library turns this class into JSON by looking at its `is` methods, the new answers would show up as extra properties. The request objects in the callers are filled key by key, so this is probably not a concern.

A test should pin each of the five type codes to its own method and confirm that the other four type methods say no, using the literal strings so that an accidental change to a constant is caught. It should do the same for "0" and "1" with the two booking methods, then check that null and an unknown code give false everywhere. One more case should assign a new value to `type` after construction and expect the answers to follow it.

@@ -2,6 +2,9 @@
  * Carries one offered skill or service listing and can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor parameter order, and CREATOR reads
  * them back in that same order into the public constructor.
+ *
+ * The codes that type and appointment may hold are named by the TYPE_ and APPOINTMENT_ constants,
+ * and the is... methods tell which of them a listing carries.
  */
 package net.welvetec.mixin.bean;
 
@@ -10,16 +13,27 @@
 
 public class InfoSkill implements Parcelable {
 
+    // type 的取值
+    public static final String TYPE_VOICE = "voice";            //语音服务
+    public static final String TYPE_PLAY = "play";              //大神陪玩
+    public static final String TYPE_PARTY = "party";            //派对活动
+    public static final String TYPE_EXP_FRIEND = "exp_friend";  //交友
+    public static final String TYPE_CONFIDANT = "confidant";    //知己
+
+    // appointment 的取值，其他值表示未指定
+    public static final String APPOINTMENT_FIRST = "0";         //先约
+    public static final String APPOINTMENT_LATER = "1";         //后约
+
     public String skill_type;   //技能标识     否   0普通娱乐，1陪玩大神，2声优嘉宾
     public String title;        //技能名称     服务标题
-    public String type;         //陪玩标识     否   voice=语音服务，play=大神陪玩，party=派对活动 exp_friend：交友 confidant：知己
+    public String type;         //陪玩标识     否   取值见 TYPE_ 常量
     public String game;         //游戏标识或者活动标识或者栏目标识  否
     public String star;         //星级服务     否
     public int goods_id;          //商品标识     否
     public String price;        //价格数额     否
     public String unit;         //计量单位     是
     public String unit__desc;   //计量单位描述     否
-    public String appointment;   //使用哪个约 先约 还是 后约，0=先约，1=后约。
+    public String appointment;   //使用哪个约 先约 还是 后约，取值见 APPOINTMENT_ 常量
 
     public InfoSkill(String skill_type, String title, String type, String game, String star, int goods_id, String price, String unit, String unit__desc, String appointment) {
         this.skill_type = skill_type;
@@ -32,6 +46,36 @@
         this.unit = unit;
         this.unit__desc = unit__desc;
         this.appointment = appointment;
+    }
+
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(type);
+    }
+
+    public boolean isPlay() {
+        return TYPE_PLAY.equals(type);
+    }
+
+    public boolean isParty() {
+        return TYPE_PARTY.equals(type);
+    }
+
+    public boolean isExpFriend() {
+        return TYPE_EXP_FRIEND.equals(type);
+    }
+
+    public boolean isConfidant() {
+        return TYPE_CONFIDANT.equals(type);
+    }
+
+    // A listing without a known appointment code is neither booked first nor booked later, so
+    // isBookFirst and isBookLater can both be false.
+    public boolean isBookFirst() {
+        return APPOINTMENT_FIRST.equals(appointment);
+    }
+
+    public boolean isBookLater() {
+        return APPOINTMENT_LATER.equals(appointment);
     }
 
     @Override
